The grade picker breaks or misbehaves at its edges. If the grade array has fewer than three names while the stored code is "5", or if the stored code is "3" and there is only one name, opening the screen crashes. A tapped item whose text matches none of the three grade names is still marked checked and saves nothing, yet the screen still announces a grade change and closes. Tapping the grade that is already selected also announces a change. Open the screen safely in these cases. Ignore taps on unknown items. Announce a change only when the grade actually differs.

At present, `loadGrades` builds one `ChangeGradeResponse` per name in the `grade` string array. It then switches on the stored code and calls `gradeList.get(0)`, `get(1)` or `get(2)` directly. Nothing compares those fixed positions with the number of names that were actually loaded. The javadoc admits this: the array "must hold at least three names for the third case". With two names and a stored "5", `gradeList.get(2)` throws `IndexOutOfBoundsException` from `onCreate`, so the screen never opens. The switch is also on `currentGrade` itself. If `Preferences.getGrade()` can return null, that switch throws too. It probably returns a default in normal use, but it costs nothing to tolerate.

I want the pairing of code to position in one place, checked against the real list size. I will add a small helper, `positionOfCode`, that returns 0, 1 or 2 for "1", "3" or "5", and -1 for anything else. It compares with `"1".equals(code)`, so a null code simply gives -1. `loadGrades` then marks an item only when the index is at least 0 and below `gradeList.size()`. For the two-name array with a stored "5", the old lines crash. The new lines get 2 from the helper, see that 2 is not below 2, and leave everything unchecked. That is already the documented result for an unknown code, so the javadoc can drop the "at least three names" caveat and state the new rule.

The tap handler has the other two problems. It clears every flag and marks the tapped item before it knows whether that item maps to a code at all. It then switches on the text, and only the three known names save anything. But `EventBus.getDefault().post(CmdEvent.CHANGE_GRADE)` and `finish()` run either way. So an item with text such as a fourth grade name ends up checked, the stored grade stays the same, and every subscriber to `CHANGE_GRADE` reloads for nothing. The handler also never compares the tapped code with the stored one. Tapping the grade that is already checked saves the same code again and posts the event again.

The fix is to work out the code first. A second helper, `codeOfGrade`, keeps the existing text switch: "一年级" gives "1", "二年级" gives "3", "三年级" gives "5", and any other text gives null. When the helper returns null, the handler returns at once. No flags change, nothing is saved, nothing is posted and the screen stays open. When the code equals `Preferences.getGrade()`, the handler only calls `finish()`, which is what the back arrow does. Otherwise it runs the existing path: clear the flags, mark the item, call `notifyDataSetChanged`, save the code, post and finish.

I considered switching the tap handler to map by position, as `loadGrades` does. The file header says the tap handler maps by the item's text, and I do not want to change which grade a given label saves. Keeping the text mapping, now in one helper, leaves every grade the three known names save today exactly as it is.

Two examples. With "3" stored and a tap on "二年级": today the flags are reset, "3" is saved again, `CHANGE_GRADE` is posted and the screen closes. Under the new lines, `codeOfGrade` gives "3", which equals the stored code, so the screen closes and nothing is posted. With a tap on an item whose text is none of the three names: today it is marked, nothing is saved, the event is posted and the screen closes. Under the new lines the tap is ignored and the previously checked item stays checked. A tap that really changes the grade, say from "1" to "二年级", behaves exactly as before.

The comment above `setOnItemClickListener` currently says that an unknown item "is still marked but saves no grade, and the event is posted anyway". That becomes false, so I will rewrite it to describe the ignored tap and the silent close on an unchanged grade. The header note about text mapping stays true.

Tests should pin down these cases: a stored code with no matching position, or past the end of a short array, leaves the list unchecked without throwing; a tap on the already-stored grade finishes without a `CHANGE_GRADE` post; a tap on an unknown label neither saves, posts nor finishes; and a real change still saves the mapped code and posts once. The existing Robolectric `setup()` of `ChangeGradeActivity` runs through `onCreate` and `loadGrades`, so it must keep passing with the normal three-name array.

@@ -30,8 +30,8 @@
     public List<ChangeGradeResponse> gradeList = new ArrayList<>();
 
     /**
-     * A stored code other than "1", "3" or "5" leaves every item unchecked; the array must hold at
-     * least three names for the third case.
+     * A stored code other than "1", "3" or "5", or one whose position lies past the end of the
+     * array, leaves every item unchecked.
      */
     public final void loadGrades() {
         String currentGrade = Preferences.getGrade();
@@ -41,17 +41,22 @@
             grade.grade = gradeName;
             gradeList.add(grade);
         }
-        switch (currentGrade) {
-            case "1":
-                gradeList.get(0).isCheck = true;
-                break;
-            case "3":
-                gradeList.get(1).isCheck = true;
-                break;
-            case "5":
-                gradeList.get(2).isCheck = true;
-                break;
+        int checkedIndex = positionOfCode(currentGrade);
+        if (checkedIndex >= 0 && checkedIndex < gradeList.size()) {
+            gradeList.get(checkedIndex).isCheck = true;
         }
+    }
+
+    /** Returns the list position paired with a stored grade code, or -1 for any other code. */
+    private static int positionOfCode(String code) {
+        if ("1".equals(code)) {
+            return 0;
+        } else if ("3".equals(code)) {
+            return 1;
+        } else if ("5".equals(code)) {
+            return 2;
+        }
+        return -1;
     }
 
     public final void initViews() {
@@ -66,10 +71,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(gradeAdapter);
         // Only one item stays checked, because every flag is cleared before the tapped item is
-        // set. An item whose text is none of the three names is still marked but saves no grade,
-        // and the event is posted anyway.
+        // set. An item whose text is none of the three names is ignored, and a tap on the grade
+        // that is already stored closes the screen without posting the event.
         gradeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChangeGradeResponse responseBean = (ChangeGradeResponse) adapter.getItem(position);
+            String code = codeOfGrade(responseBean.grade);
+            if (code == null) {
+                return;
+            }
+            if (code.equals(Preferences.getGrade())) {
+                finish();
+                return;
+            }
             for (ChangeGradeResponse response : gradeList) {
                 if (response.isCheck) {
                     response.isCheck = false;
@@ -77,20 +90,24 @@
             }
             responseBean.isCheck = true;
             adapter.notifyDataSetChanged();
-            switch (responseBean.grade) {
-                case "一年级":
-                    Preferences.setGrade("1");
-                    break;
-                case "二年级":
-                    Preferences.setGrade("3");
-                    break;
-                case "三年级":
-                    Preferences.setGrade("5");
-                    break;
-            }
+            Preferences.setGrade(code);
             EventBus.getDefault().post(CmdEvent.CHANGE_GRADE);
             finish();
         });
+    }
+
+    /** Returns the stored code for a grade name, or null when the name is none of the three. */
+    private static String codeOfGrade(String gradeName) {
+        switch (gradeName) {
+            case "一年级":
+                return "1";
+            case "二年级":
+                return "3";
+            case "三年级":
+                return "5";
+            default:
+                return null;
+        }
     }
 
     @Override
